When a schedule load fetches its events but one reminder cannot be scheduled, the user sees only an error. The fetched events never appear, and later events get no reminder. A bad reminder should not cost the user the schedule: show all fetched events, still attempt every other reminder, and report the first reminder failure as the message.

Likewise, a schedule load or notebook save that is cancelled currently shows an error as if it had failed. Cancellation should leave the message alone, still clear the loading or saving flag, and reach the caller as cancellation. Real failures, including timeouts, must still be reported.

In runSuspend, the fetch and the reminder loop share one try block, and the state is updated only after the loop has finished. The loop calls ReminderScheduler.scheduleReminderIfNeeded for each event with nothing around the call, so the first exception jumps straight to the catch. That branch sets the message and clears scheduleLoading, but it does not touch scheduleEvents. The fetch has already succeeded by then, and its result is thrown away because of a side task.

Take three events A, B and C, an empty scheduleEvents, and a reminder call that throws for B. Today A gets its reminder, C is never attempted, scheduleEvents stays empty, and the message is errorMessage of B's exception. What I want is for A and C to have their reminders, for all three events to be in scheduleEvents, for scheduleLoading to be false, and for the message to still be the one for B's exception. If B and C both throw, the message is B's, as it is now, since B comes first.

The second weakness is the width of catch (exc: Exception). In coroutines a cancelled suspending call resumes with a CancellationException, which is an Exception, so both the schedule load and the notebook save turn it into a user-facing message. They then return normally, and the caller carries on as if the work had ended. Suppose a save is cancelled while saveNotebookEntry is waiting and the message is null: today the message becomes errorMessage of the cancellation. It should stay null, with notebookSaving false and the cancellation passed on.

The two belong together because of how the first has to be solved. Carrying on past a failed reminder means catching exceptions per event, and a broad catch inside a loop is exactly where cancellation gets swallowed: the loop would record it as a reminder failure and go on through the remaining events. So I need a clear rule for telling cancellation from failure, and it would be odd to apply it inside the loop while the surrounding catch blocks still report cancellation as an error.

The obvious rule is to catch CancellationException separately and rethrow it, but that is too coarse. A withTimeout that expires inside the API layer throws a TimeoutCancellationException, which is a subtype, while the calling coroutine is still perfectly active. Users should keep getting a message for that. I therefore ask the coroutine itself: if currentCoroutineContext().isActive is false, the work was cancelled; otherwise the exception is a failure, whatever its type.

For passing the cancellation on, I use ensureActive() rather than throwing the caught exception again. A cancelled network call can surface as an ordinary I/O exception, and throwing that out of a cancelled coroutine could make it look like a genuine crash to the parent. ensureActive() throws the job's own CancellationException and does nothing when the coroutine is still active, so it can stand unconditionally after the state update. If cancellation lands between reading isActive and that call, the message is set and the cancellation still propagates, which I consider harmless.

The flags need care. Simply rethrowing at the top of the catch would leave scheduleLoading or notebookSaving stuck at true, because the caller sets them and these bodies clear them. So the cancelled path still updates the state: it copies it.message unchanged and clears the flag, and only then throws. StateFlow's update does not suspend, so it works in a cancelled coroutine without switching to NonCancellable.

For the loop I add a small private helper, firstFailureOf, which runs an action on each item, remembers the first exception and returns it or null. Making it suspend and inline lets it check for cancellation between failures and lets the action be suspending or not, so it does not matter which kind the reminder call is. Collecting every failure would serve no purpose, since the state holds a single message. I also considered publishing the events before the reminders run, but that would clear the loading flag earlier than today or need a second update, and a single update after the loop avoids both.

On the success path the message must not be disturbed. When reminderFailure is null I copy the current message, so a load whose reminders all succeed leaves the message as it does now. A failed fetch also behaves as before: errorMessage of the exception, flag cleared, scheduleEvents untouched. Errors that are not Exceptions still escape, as they do today.

What callers notice is that a cancelled call now ends with a CancellationException instead of returning. For a plain launch that is the normal way to end, but any code after these calls in the same coroutine no longer runs once it is cancelled. That is probably what it should have been all along, though the call sites deserve a check for cleanup placed after the call. The comments that describe the error path have to follow as well, because the present one says a failed reminder runs it.

Tests should pin down the A, B, C case with B throwing: three events in the state, A and C attempted, B's message, flag false. A second should make two reminders fail and expect the first one's message. For both bodies, I would cancel the job while the API call is suspended and assert an unchanged message, a cleared flag and a thrown CancellationException. Finally, a timeout expiring inside the API call with the job still active must produce an error message, since that is the case a simpler rule would break.

@@ -8,7 +8,10 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,6 +19,10 @@
  * Suspend bodies of a merged lambda class: two library ones that the public API serves, and the
  * assistant view model's schedule, notebook and assessment-share bodies. The library bodies that
  * need library internals stand in k0_2Internals.kt, out of the build.
+ *
+ * The schedule and notebook bodies end in one of three ways: success publishes the result, a
+ * failure publishes its error message, and cancellation of the calling coroutine leaves the
+ * message alone and is thrown on to the caller. The loading or saving flag is cleared in all three.
  */
 class k0_2 internal constructor() {
 
@@ -33,32 +40,44 @@
         lifecycle.repeatOnLifecycle(state, block)
     }
 
-    // The events from start to end, each with its reminder scheduled; the caller has set
-    // scheduleLoading.
+    // The events from start to end, each with its reminder scheduled where that works; the caller
+    // has set scheduleLoading. If reminders fail, the events are shown all the same and the first
+    // failure becomes the message.
     suspend fun runSuspend(viewModel: AssistantViewModel, dateFormat: SimpleDateFormat, start: Calendar, end: Calendar) {
         val uiState = viewModel.uiState
 
         try {
             val schedule = viewModel.eventApi.api.fetchScheduleEvents(dateFormat.format(start.time), dateFormat.format(end.time))
-            for (evt in schedule) {
-                // Reminders are scheduled one by one. If one fails, those already scheduled stay
-                // and the error path runs.
+            // Reminders are scheduled one by one. One that fails neither stops the rest nor keeps
+            // the fetched events from being shown.
+            val reminderFailure = firstFailureOf(schedule) { evt ->
                 ReminderScheduler.scheduleReminderIfNeeded(viewModel.getApplication(), evt)
             }
 
-            // The loading flag is cleared on both the success and the error path.
-            uiState.update { it.copy(scheduleEvents = schedule, scheduleLoading = false) }
-        } catch (exc: Exception) {
+            // The loading flag is cleared on every path, cancellation included.
             uiState.update {
                 it.copy(
-                    message = viewModel.errorMessage(exc),
+                    message = if (reminderFailure == null) it.message else viewModel.errorMessage(reminderFailure),
+                    scheduleEvents = schedule,
                     scheduleLoading = false
                 )
             }
+        } catch (exc: Exception) {
+            // Asks the coroutine, not the exception type: a timeout inside the call is also a
+            // CancellationException, but it is a failure to report.
+            val cancelled = !currentCoroutineContext().isActive
+            uiState.update {
+                it.copy(
+                    message = if (cancelled) it.message else viewModel.errorMessage(exc),
+                    scheduleLoading = false
+                )
+            }
+            currentCoroutineContext().ensureActive()
         }
     }
 
-    // Saves the note shared with the recipients; the caller has set notebookSaving.
+    // Saves the note shared with the recipients; the caller has set notebookSaving. A cancelled
+    // save clears the flag but reports no error.
     suspend fun updateNotebookTags(viewModel: AssistantViewModel, note: NotebookNote, tags: List<String>, visibility: String) {
         try {
             val api = viewModel.apiHolder.api
@@ -84,12 +103,14 @@
                 )
             }
         } catch (exc: Exception) {
+            val cancelled = !currentCoroutineContext().isActive
             viewModel.uiState.update {
                 it.copy(
-                    message = viewModel.errorMessage(exc),
+                    message = if (cancelled) it.message else viewModel.errorMessage(exc),
                     notebookSaving = false
                 )
             }
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -98,4 +119,21 @@
     suspend fun updateAssessmentState(viewModel: AssistantViewModel, surveyId: String, assessmentId: String, level: String) {
         FormationTasks.shareAssessment(viewModel, surveyId, assessmentId, level)
     }
+
+    // Runs the action on each item, going on past failures, and returns the first failure, or null
+    // if there was none. Cancellation of the calling coroutine is not a failure: it ends the run.
+    private suspend inline fun <T> firstFailureOf(items: Iterable<T>, action: (T) -> Unit): Exception? {
+        var first: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (exc: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (first == null) {
+                    first = exc
+                }
+            }
+        }
+        return first
+    }
 }
